Binding a two-text title only works when its root is a ConstraintLayout. The class already has a root type for layouts built on LinearLayout, yet passing such a view to bind ends in a ClassCastException even when tv1, tv2 and tvTitle are all present. Screens with a LinearLayout title should be able to use bind like the others and get the correct root back. ConstraintLayout titles must behave exactly as today. A root of any other class should still fail with a ClassCastException, but the message should say which class arrived and which ones are accepted.

The class carries a variant number that decides what getRoot returns: 0 casts rootView to ConstraintLayout, and the default branch casts it to LinearLayout. So the type is meant to serve two kinds of layout. bind, however, knows only one of them. After the text views are found it casts the incoming view to ConstraintLayout without looking at it and constructs the object with a literal 0.

The consequence is easy to trace with a LinearLayout that holds tv1, tv2 and tvTitle. Under the present lines both lookups succeed, then the cast to ConstraintLayout throws ClassCastException. Nothing is wrong with the layout; bind simply has no path to the variant that getRoot already supports. Anyone with such a title has to find the views and pick a number by hand, and the only hint about that number is a comment saying that anything but 0 means LinearLayout.

What I want is for bind to look at the class of the root and choose the variant from it. The same LinearLayout then gives variant 1, and getRoot falls into its default branch and returns the view as a LinearLayout. A ConstraintLayout with the same three views gives variant 0 before and after, with the same root and the same secondText.

The alternative the code suggests is a variant parameter on bind, leaving the choice to the caller. I decide against it because the view already carries the answer, and a caller could pass a number that disagrees with the root, which would only surface as a failed cast inside getRoot. A second bind method for LinearLayout roots would avoid that mismatch but would repeat both lookups and the missing-view handling for no gain. A small private helper, variantOf, keeps the decision in one place and leaves the signature of bind alone.

Since bind now hands out two different numbers, I give them names: VARIANT_CONSTRAINT is 0 and VARIANT_LINEAR is 1. They are public because the variant field is public, and code that reads it should not need to know bare numbers. I keep the default branch in getRoot instead of turning it into a case for 1. Today every non-zero value means LinearLayout, and some other code probably constructs the object directly with a value of its own choosing, so narrowing that would break something that works.

A root that is neither layout needs a decision. Today a FrameLayout containing the text views fails at the cast with ClassCastException. I keep that exception type, because a caller that handles it should see no difference, but I throw it from variantOf with a text of its own. For a FrameLayout it reads "Unsupported root for TwoTextBinding: android.widget.FrameLayout, expected ConstraintLayout or LinearLayout". That wording is a deliberate change: with two accepted classes, a plain cast failure that mentions only one of them would mislead.

The order of failures matters too. The root check stays where the cast is now, after tv1 and tv2 are found and before the object is constructed. A root without tv2 therefore still ends in the NullPointerException about a missing view, whatever its class is. One case does move: a LinearLayout with tv1 and tv2 but no tvTitle fails today on the cast, whereas it now reaches the constructor, which fetches tvTitle through requireView and throws the NullPointerException naming that view. That is the more useful error, since the missing view is then the real fault.

The instanceof checks also cover subclasses. A class extending LinearLayout counts as the linear variant, and one extending ConstraintLayout as the constraint variant, which matches what the casts in getRoot accept. No view can be both, so the order of the two checks has no effect. Once variantOf returns, the root is known to be a ViewGroup, so the cast to ViewGroup that follows cannot fail.

Existing callers should notice nothing. SubCourseFragment binds its title child and then sets text and visibility on secondText, and PracticeBottomSheetBinding binds its own title view; both go through bind with a single argument, which stays valid. Since bind accepts only ConstraintLayout roots today, every call that succeeds now keeps variant 0. Several comments do need attention: the one at the top says bind builds variant 0 with a ConstraintLayout root, and the description of bind's parameter names only that class. Both would be false, so they have to describe the two roots and the failure for any other.

A test should pin down four things. A ConstraintLayout with all three views gives variant 0 and getRoot returns the same instance. A LinearLayout with the same views gives variant 1, again with the same instance from getRoot and with tv2 as secondText. A FrameLayout with the views throws ClassCastException with its class name in the message. A LinearLayout without tvTitle throws NullPointerException, not a cast failure. These need real views, so they probably belong with instrumented tests or whatever view-capable setup the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-text layout that requires the views tv1, tv2 and tvTitle, keeping tv2 as secondText
- * and also keeping tvTitle. bind checks tv1 and tv2, then builds variant 0 with a ConstraintLayout
- * root. The constructor itself fetches tvTitle through requireView, so construction throws if that
- * view is missing.
+ * and also keeping tvTitle. bind checks tv1 and tv2, then picks the variant from the class of the
+ * root: VARIANT_CONSTRAINT for a ConstraintLayout, VARIANT_LINEAR for a LinearLayout, and a
+ * ClassCastException for anything else. The constructor itself fetches tvTitle through requireView,
+ * so construction throws if that view is missing.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,19 @@
 
 public final class TwoTextBinding implements ViewBinding {
 
+    /**
+     * The bound layout has a ConstraintLayout root.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /**
+     * The bound layout has a LinearLayout root. getRoot treats every value other than
+     * VARIANT_CONSTRAINT this way; this is the one that bind passes.
+     */
+    public static final int VARIANT_LINEAR = 1;
+
     // Which of the layouts sharing this binding class was bound; it decides the root type.
+    // It is always one of the two values above when the instance comes from bind.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -43,9 +56,10 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 casts to ConstraintLayout, any other value to LinearLayout.
+        // VARIANT_CONSTRAINT casts to ConstraintLayout, any other value to LinearLayout. The
+        // default branch covers VARIANT_LINEAR and every other number given to the constructor.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) rootView;
@@ -53,8 +67,11 @@
     }
 
     /**
-     * Binds the android.view.View hierarchy {@link TwoTextBinding}.
-     * @param rootView The root androidx.constraintlayout.widget.ConstraintLayout of the inflated binding layout.
+     * Binds the android.view.View hierarchy {@link TwoTextBinding}. A ConstraintLayout root gives
+     * {@link #VARIANT_CONSTRAINT}, a LinearLayout root gives {@link #VARIANT_LINEAR}. Either one
+     * must contain tv1, tv2 and tvTitle, or a NullPointerException names the missing view. A root
+     * of any other class throws ClassCastException once tv1 and tv2 are found.
+     * @param rootView The root ConstraintLayout or LinearLayout of the inflated binding layout.
      * @return The new instance of binding for the inflated android.view.View hierarchy.
      */
     @NonNull
@@ -72,10 +89,10 @@
                 break missingId;
             }
 
-            ConstraintLayout root = (ConstraintLayout) rootView;
+            int variant = variantOf(rootView);
 
             // tv1 is only checked for presence, while tv2 becomes secondText.
-            return new TwoTextBinding(root, tv22, 0);
+            return new TwoTextBinding((ViewGroup) rootView, tv22, variant);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -93,4 +110,21 @@
         }
         return view;
     }
+
+    /**
+     * Picks the variant from the class of the root, so that the cast in getRoot always fits.
+     * A subclass counts as the layout it extends.
+     */
+    private static int variantOf(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (rootView instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        // getRoot could not cast any other root, so it is refused here with both accepted classes.
+        throw new ClassCastException("Unsupported root for TwoTextBinding: "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ConstraintLayout or LinearLayout"));
+    }
 }
